The mediation wrapper starts the ad SDK but gives callers no way to know when it is ready. The init callback only writes a log line, so host code that wants to load ads or read the SDK configuration must guess or poll. The user-id retry is also fragile. Its attempt counter is never reset, so after one exhausted round a later start makes no lookups at all. Repeated starts also stack parallel retry chains. Callers need to check readiness, queue work that runs once the SDK is ready (and cancel it), and read the configuration. Each start should give the user-id lookup a fresh, single retry round.

Today `initSdk` sets the mediation provider, calls `AppLovinSdk.initializeSdk` and passes a `SdkInitializationListener`. That listener's `onSdkInitialized` does nothing except log "onSdkInitialized...". The `AppLovinSdkConfiguration` it receives is dropped, and nothing records that initialization has finished. Host code, such as an example activity that calls `MediationSdk.initSdk(activity)` and then moves on, cannot learn when the SDK is usable. The `AppsFlyerRewarded`, `AppsFlyerInterstitial` and `AppsFlyerBanner` singletons get their unit ids in `init`. Any later load is therefore racing the SDK start with no signal to wait on.

The second weakness is the user-id retry. `FETCH_UID_CNT` is a static that starts at 0 and is only ever incremented. `FETCH_UID_TASK` bumps it first and returns once it reaches 8. Otherwise it asks `SDKUtils.getUid()`, sets the identifier on success, or reposts itself after 2000 ms. So the first round makes lookups at counts 1 through 7 and stops at the eighth run. Nothing sets the counter back to 0. If `initSdk` runs again while the uid is still empty, it posts `FETCH_UID_TASK` again. That run increments the counter to 9 and returns at once without any lookup. The second start silently never retries.

The opposite problem appears when `initSdk` is called twice in quick succession with no uid. Each call posts its own `FETCH_UID_TASK`, and both chains keep reposting. The program calls `initSdk` several times in a row in its own tests, so this is a real pattern. The result is two lookups every two seconds, and the shared counter runs out after roughly half the rounds.

I want one coherent startup lifecycle. The class should remember that the SDK finished initializing and keep the configuration it was given. It should accept work to run at that moment and let callers withdraw that work. The uid retry should belong to the current start, not to the lifetime of the process.

For readiness I add a volatile `SDK_INITIALIZED` flag and a volatile `SDK_CONFIGURATION`, exposed through `isSdkInitialized()` and `getSdkConfiguration()`. Queued work goes into `PENDING_INIT_CALLBACKS`, a plain `ArrayList` guarded by a dedicated `INIT_LOCK`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

`runWhenSdkInitialized(Runnable)` checks the flag under the lock. If the SDK is not ready, it appends the callback and returns. If it is ready, it posts the callback on `AppContext.getHandler()` so the caller never runs it re-entrantly. `cancelWhenSdkInitialized(Runnable)` removes the callback from the pending list and also calls `removeCallbacks` on the handler, which covers a post that has not run yet. An activity that is destroyed before startup completes can withdraw its work that way instead of leaking a reference.

I chose a plain `Runnable` over a new listener interface because the file already works with bare `Runnable`s. `FETCH_UID_TASK` is one, and the handler takes them directly. Callers that need the configuration can read it from `getSdkConfiguration()` inside their runnable.

The listener body now calls a private `dispatchSdkInitialized(configuration)`. Under the lock it stores the configuration, sets the flag, copies the pending list and clears it. Outside the lock it runs each callback in its own try/catch with `e.printStackTrace()`, the same handling the rest of the file uses. Running outside the lock matters: a callback that calls `runWhenSdkInitialized` again only sees the flag set and posts to the handler, so it cannot deadlock. One throwing callback also does not keep the others from running.

The pending callbacks run on whatever thread the SDK delivers `onSdkInitialized` on, which is probably the main thread. Late registrations run on the `AppContext` handler, which is probably the main looper too. That still has to be checked, but posting keeps late callbacks off the caller's stack either way.

For the retry I pull the two literals into `FETCH_UID_MAX_ATTEMPTS = 8` and `FETCH_UID_INTERVAL_MS = 2000`. The task and the new start path then share one definition, and the values stay exactly as they are. A private `restartUidFetch()` removes any pending `FETCH_UID_TASK` from the handler, sets `FETCH_UID_CNT` back to 0 and posts the task once after the interval. `initSdk` calls it in the branch where the uid is empty. In the branch where the uid is already present, `initSdk` first removes any pending `FETCH_UID_TASK`, so an older chain does not keep polling after the identifier has been set directly.

The visible behaviour of a single start does not change. The first run still happens 2000 ms after `initSdk` and the cap is still 8. Counting from a fresh counter, that is still seven lookups before giving up.

Two examples show the difference. Take a uid that stays empty for the first 21 seconds and then appears, with `initSdk` called once at 0 s and again at 20 s. Today the first round looks up at 2, 4 and so on through 14 s. At 16 s the counter reaches 8 and the chain stops. The second call posts a run at 22 s, which takes the counter to 9 and returns, so the identifier is never set. With the new lines the second call resets the counter. Its first lookup at 22 s finds the uid and calls `setUserIdentifier`.

In the second example `initSdk` is called twice within the same second with no uid. Today two chains run side by side. With the new lines the second call cancels the first chain's pending post, so exactly one chain remains.

A call to `runWhenSdkInitialized` before `initSdk` adds the callback to the list. It runs exactly once when `onSdkInitialized` arrives. A call after that posts to the handler.

Several edge cases remain. A null callback is ignored in both public methods. If `initSdk` throws, the catch still prints the trace and the pending list is kept, so a later successful start delivers it. If the SDK reports initialization twice, which repeated `initSdk` calls may cause, the second dispatch refreshes the configuration and finds an empty list, so nothing runs twice. The calls into the SDK, their order and the log texts inside `initSdk` stay as they are. The three consecutive `initSdk(null)` calls in the existing tests therefore behave the same: retry when no uid exists, set the identifier at once when one does.

Tests should pin several things. A queued runnable must not run before dispatch and must run exactly once after it. A runnable registered after readiness must go through the handler. Cancelling before dispatch must prevent the run. `getSdkConfiguration()` must return the object passed to the listener. A second `initSdk` with an empty uid must perform fresh lookups rather than returning immediately, and two quick starts must leave a single pending retry.

@@ -25,24 +25,34 @@
 import app.device.AppHelper;
 import app.device.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediationSdk {
     private static final String TAG = "appsflyer_MediationSdk";
+
+    private static final int FETCH_UID_MAX_ATTEMPTS = 8;
+    private static final long FETCH_UID_INTERVAL_MS = 2000;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> PENDING_INIT_CALLBACKS = new ArrayList<>();
+    private static volatile boolean SDK_INITIALIZED = false;
+    private static volatile AppLovinSdkConfiguration SDK_CONFIGURATION;
 
     private static int FETCH_UID_CNT = 0;
     private static final Runnable FETCH_UID_TASK = new Runnable() {
         @Override
         public void run() {
             FETCH_UID_CNT++;
-            if (FETCH_UID_CNT >= 8) return;
+            if (FETCH_UID_CNT >= FETCH_UID_MAX_ATTEMPTS) return;
             String uid = SDKUtils.getUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(TAG, "fetch User ID success...");
                 AppLovinSdk.getInstance(AppContext.getContext()).setUserIdentifier(uid);
             } else {
-                AppContext.getHandler().postDelayed(FETCH_UID_TASK, 2000);
+                AppContext.getHandler().postDelayed(FETCH_UID_TASK, FETCH_UID_INTERVAL_MS);
             }
         }
     };
@@ -87,6 +97,10 @@
     public static void onResume(Activity activity) {
     }
 
+    /**
+     * Starts the AppLovin SDK. Work that needs a ready SDK can be queued with
+     * {@link #runWhenSdkInitialized(Runnable)}; it runs once initialization completes.
+     */
     public static void initSdk(Activity activity) {
         try {
             AppLovinSdk.getInstance(activity).setMediationProvider("max");
@@ -94,19 +108,84 @@
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     Log.v(TAG, "onSdkInitialized...");
+                    dispatchSdkInitialized(configuration);
                 }
             });
             String uid = SDKUtils.getUid();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(TAG, "init fetch User ID success...");
+                AppContext.getHandler().removeCallbacks(FETCH_UID_TASK);
                 AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
             } else {
-                AppContext.getHandler().postDelayed(FETCH_UID_TASK, 2000);
+                restartUidFetch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * @return true once the AppLovin SDK reported that initialization finished.
+     */
+    public static boolean isSdkInitialized() {
+        return SDK_INITIALIZED;
+    }
+
+    /**
+     * @return the configuration delivered on initialization, or null before that.
+     */
+    public static AppLovinSdkConfiguration getSdkConfiguration() {
+        return SDK_CONFIGURATION;
+    }
+
+    /**
+     * Runs the callback once the SDK is initialized. If it already is, the
+     * callback is posted to the app handler instead of running in place.
+     */
+    public static void runWhenSdkInitialized(Runnable callback) {
+        if (callback == null) return;
+        synchronized (INIT_LOCK) {
+            if (!SDK_INITIALIZED) {
+                PENDING_INIT_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        AppContext.getHandler().post(callback);
+    }
+
+    /**
+     * Withdraws a callback passed to {@link #runWhenSdkInitialized(Runnable)} that has not run yet.
+     */
+    public static void cancelWhenSdkInitialized(Runnable callback) {
+        if (callback == null) return;
+        synchronized (INIT_LOCK) {
+            PENDING_INIT_CALLBACKS.remove(callback);
+        }
+        AppContext.getHandler().removeCallbacks(callback);
+    }
+
+    private static void dispatchSdkInitialized(AppLovinSdkConfiguration configuration) {
+        List<Runnable> callbacks;
+        synchronized (INIT_LOCK) {
+            SDK_CONFIGURATION = configuration;
+            SDK_INITIALIZED = true;
+            callbacks = new ArrayList<>(PENDING_INIT_CALLBACKS);
+            PENDING_INIT_CALLBACKS.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void restartUidFetch() {
+        AppContext.getHandler().removeCallbacks(FETCH_UID_TASK);
+        FETCH_UID_CNT = 0;
+        AppContext.getHandler().postDelayed(FETCH_UID_TASK, FETCH_UID_INTERVAL_MS);
     }
 
     private static void logVersion() {
